When the new-user welfare page is recreated, for example after rotation or after the system kills and restores it, the tab the user was on is lost. The page reloads and opens the default tab again. The restored tab fragments are also left in the container next to a freshly built set, so two sets can overlap on screen.

After recreation, the page should reopen the tab that was selected and reuse the fragments it already had. Fragments that no longer match a tab should be cleared. A fresh start should behave exactly as it does now.

Today the tab set is built entirely inside showTabs on the first successful load. For each TabItem whose value createTabFragment recognises, it creates a new fragment and a new label. It adds the fragment to vg_tab_container without a tag and hides it. The first created tab is the default, and any later tab flagged selected replaces it. selectTab then shows the chosen fragment. Nothing about the chosen tab is kept outside the activity instance, and nothing ties a fragment to a particular tab except the tabFragments map, which dies with the activity.

On recreation two things go wrong. First, the selection is gone. buildContentView probably runs from the base class's onCreate, which calls getData again, and showTabs picks the first tab or the flagged one. Whatever the user tapped is forgotten. Second, the support fragment manager restores the fragments that were added before, with their hidden or shown state. showTabs knows nothing about them and adds a brand-new fragment for every tab. The container then holds two sets.

Take the tab list [train, bigv (selected), ai], where the user has tapped AI and then rotates. Under the current lines, the reload opens the big V tab because of its flag. The container holds the three restored fragments plus three new ones. The restored AI fragment was the shown one, so it stays shown on top of or under the new big V fragment, while selectTab only manages the three new ones it knows about. The restored fragments are never hidden by anyone.

What I want is for showTabs to recognise the fragments it made before and reuse them. The natural handle is a fragment tag. transaction.add already has an overload that takes a tag, and getSupportFragmentManager().findFragmentByTag can look it up after recreation. The tag is the prefix "new_user_welfare_tab_" plus the tab's position among created tabs and its value, for example new_user_welfare_tab_2_ai. Putting the value in the tag means a restored fragment is only reused for a tab of the same kind. Putting the position in it keeps two tabs with the same value apart if the server ever sends such a list. The position is tabFragments.size() at the moment the tag is built, because the label and fragment are put into the map only afterwards. That size counts only the tabs actually created, so skipped unknown values do not shift it.

I considered having the restored fragments simply removed and always starting from a fresh set. That would fix the overlap but not the lost selection, and it throws away fragment state such as scroll position that the fragment manager went to the trouble of restoring. Reusing by tag keeps that state for free. I still call createTabFragment first, because it is the only place that decides whether a value is known. An unknown value must still be skipped before any label is made. If the lookup finds a FragmentNewUserWelfareBaseTab under the tag, that instance replaces the throwaway new one and is not added again. It is only hidden like the others, so selectTab can show exactly one.

Restored fragments that no tab claims, because the server's list shrank or reordered between the two loads, would otherwise stay in the container forever. Before committing, I walk getSupportFragmentManager().getFragments() and remove, in the same transaction, every fragment whose tag starts with the prefix but was not used this time. Fragments without a tag or with another prefix are left alone, so anything else the base class might host is untouched.

For the selection itself I need the chosen tab's value at save time. I give createTabView a second parameter, the value, and store it as the label's view tag. Nothing else in the class uses view tags. onSaveInstanceState then puts currentTab's tag under a "selected_tab" key. The saved state has to be read back before buildContentView runs, and that is probably inside the base class's onCreate, so I override onCreate and read the bundle before calling super.onCreate. The value waits in a field until showTabs builds the tabs.

In showTabs, a label whose value equals the restored value wins over both the first-tab default and the server's selected flag. The user's last choice is more specific than either. If the restored value matches no created tab, the old rule applies unchanged. After the tabs are built the field is cleared, so the restored value influences only that one first build. Later reloads take the early-return path anyway once at least one tab has been built.

There is one subtle case. If the activity is recreated a second time before the first load has returned, currentTab is still null. onSaveInstanceState then falls back to the restored value it is still holding, so two quick rotations do not lose the choice. If neither is set, nothing is written and a later restore behaves like a fresh start.

Two comments become inaccurate. The one before fragment.setData in the loop says the fragment has no view yet. That stays true for a new fragment, but a reused one may already have its view. The header comment describes the first load as building a hidden fragment per tab. I reword both to say that restored fragments are found by tag and reused, and that a saved selection is reopened.

On a fresh start every lookup returns null, restoredTabValue is null and no tagged fragments exist. Fragments are added exactly as before, now with a tag, and the selection rule is the old one. With [train, bigv (selected), ai] the big V tab still opens, so a user who never rotates sees no difference. Under the new lines, the rotation example finds new_user_welfare_tab_0_train, new_user_welfare_tab_1_bigv and new_user_welfare_tab_2_ai, reuses all three, hides them, and then selectTab shows the AI fragment and marks its label. The container holds three fragments, not six.

A test should start the activity with a mocked response of those three tabs, select AI, recreate the activity, and check three things. The AI label is selected. The container has exactly three tab fragments. The AI fragment instance survived the recreation. A second case should recreate with a response that drops the ai tab, and check that the orphaned fragment is removed and the big V tab opens. A third should recreate twice before the response arrives and check that the saved choice still applies.

@@ -3,12 +3,15 @@
  * and hands a successful, non-null result to showData on the main thread. showData keeps that
  * result in data, fills the banner and the welfare card list with its tip, and then calls
  * showTabs. On the first load showTabs builds one tab label and one hidden fragment per tab value
- * it knows, and selectTab then shows one fragment and hides the rest. Later loads keep those tabs
- * and only pass the new data on. data, tabFragments and currentTab are the state these methods
- * share.
+ * it knows, reusing the tagged fragment that the fragment manager restored for that tab after a
+ * recreation, and selectTab then shows one fragment and hides the rest. The selected tab's value is
+ * saved with the activity's state and reopened on the first load after a recreation. Later loads
+ * keep those tabs and only pass the new data on. data, tabFragments, currentTab and
+ * restoredTabValue are the state these methods share.
  */
 package com.dalberix.dxw.account.welfare;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,15 @@
     private static final String TAB_BIGV = "bigv";
     private static final String TAB_AI = "ai";
     private static final String TAB_TEACHING = "teaching";
+    /**
+     * Key under which the selected tab's value is kept when the activity's state is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tab fragments' tags; the rest is the tab's position among created tabs and its
+     * value.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "new_user_welfare_tab_";
 
     private ConvenientBanner<BannerItem> cbBanner;
     private TextView tvTips;
@@ -79,6 +93,31 @@
      * The label currently marked selected; null until the first selectTab call.
      */
     private TextView currentTab;
+    /**
+     * The value of the tab that was selected when the activity's state was saved; null on a fresh
+     * start and once the tabs have been built.
+     */
+    private String restoredTabValue;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may build the content view and start loading.
+        if (savedInstanceState != null) {
+            restoredTabValue = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the value restored earlier is kept, so a second recreation does
+        // not lose it.
+        String value = currentTab == null ? restoredTabValue : (String) currentTab.getTag();
+        if (value != null) {
+            outState.putString(KEY_SELECTED_TAB, value);
+        }
+    }
 
     @Override
     protected int setContentLayout() {
@@ -205,21 +244,35 @@
             addDefaultTab(tabs, TAB_TEACHING, "教学", data.teaching != null && data.teaching.list != null && !data.teaching.list.isEmpty());
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<String> usedTags = new ArrayList<>();
         TextView selected = null;
+        TextView restored = null;
         for (TabItem tab : tabs) {
             FragmentNewUserWelfareBaseTab fragment = createTabFragment(tab.v);
             // An unknown value is skipped before any label is made, so labels and fragments stay
             // paired one to one.
             if (fragment == null) continue;
-            TextView tvTab = createTabView(tab.t);
+            // The tag pairs the tab's position with its value, so a fragment restored after a
+            // recreation is only reused for a tab of the same kind at the same place.
+            String tag = TAB_FRAGMENT_TAG_PREFIX + tabFragments.size() + "_" + tab.v;
+            Fragment existing = manager.findFragmentByTag(tag);
+            boolean reused = existing instanceof FragmentNewUserWelfareBaseTab;
+            if (reused) {
+                fragment = (FragmentNewUserWelfareBaseTab) existing;
+            }
+            TextView tvTab = createTabView(tab.t, tab.v);
             // Zero width with weight 1 splits the bar evenly; three tabs get a third each.
             vgTabs.addView(tvTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            // The fragment has no view yet, so its bindData returns early and binds once its view
-            // is built.
+            // A new fragment has no view yet, so its bindData returns early and binds once its view
+            // is built; a restored one may already have its view.
             fragment.setData(data);
             tabFragments.put(tvTab, fragment);
-            transaction.add(R.id.vg_tab_container, fragment);
+            usedTags.add(tag);
+            if (!reused) {
+                transaction.add(R.id.vg_tab_container, fragment, tag);
+            }
             // Every fragment starts hidden, and selectTab shows one of them in its own
             // transaction.
             transaction.hide(fragment);
@@ -229,12 +282,28 @@
             if (selected == null || tab.isSelected()) {
                 selected = tvTab;
             }
+            if (restored == null && tab.v.equals(restoredTabValue)) {
+                restored = tvTab;
+            }
+        }
+        // Restored tab fragments that no tab claimed this time would stay in the container, so
+        // they are removed in the same transaction.
+        for (Fragment fragment : manager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(TAB_FRAGMENT_TAG_PREFIX) && !usedTags.contains(tag)) {
+                transaction.remove(fragment);
+            }
         }
         // commitAllowingStateLoss does not throw when the result arrives after the activity's
         // state was saved.
         transaction.commitAllowingStateLoss();
         // The bar hides when no tab value was recognised.
         vgTabs.setVisibility(tabFragments.isEmpty() ? View.GONE : View.VISIBLE);
+        // The tab selected before a recreation wins over the default and the server's flag.
+        if (restored != null) {
+            selected = restored;
+        }
+        restoredTabValue = null;
         if (selected != null) {
             selectTab(selected);
         }
@@ -256,10 +325,12 @@
         return null;
     }
 
-    private TextView createTabView(String title) {
+    private TextView createTabView(String title, String value) {
         final TextView tvTab = new TextView(this);
         tvTab.setGravity(Gravity.CENTER);
         tvTab.setText(title);
+        // The value is kept on the label so the selected tab can be saved with the state.
+        tvTab.setTag(value);
         tvTab.setTextColor(getResources().getColor(R.color.font_main_1));
         tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         tvTab.setOnClickListener(new View.OnClickListener() {
